Every request method in HttpUtil repeats the same code to build the token header and the signed parameter set: copy the caller's map, then add a sign computed from that map, or from an empty map when the map is null. That block appears four times with only the token source differing. Any change to how requests are signed or authenticated must be made identically in four places, and they can drift apart unnoticed. The header and parameter building should exist once and be shared. What goes on the wire for every existing call must stay exactly the same.

Each of the four public methods in HttpUtil starts the same way. It creates an HttpHeaders and puts a single "token" entry in it. Then it creates an HttpParams and, if params is non-null, copies every entry from the caller's map one by one before adding "sign" computed by SignUtils.signParams(params). If params is null, it adds only a "sign" computed from a new empty HashMap. After that comes the OkGo chain, which is identical apart from the generic type and the callback class. The only real variation in the setup is which token goes into the header: postStringWithCacheToken uses AppPrefs.getCacheToken(), and the other three use AppPrefs.getToken().

That is about seventeen lines repeated four times. The signing rule is the part that matters most for the server to accept a request, and right now it is written out in four copies. Only the first copy carries the comment explaining that the sign covers the business fields but not the sign entry itself. If someone later changes how the sign is added, for example the order or what happens with a null map, they have to find and change all four copies. Missing one would give one endpoint a different signature scheme from the others, and nothing in the code would point that out.

I plan to pull two small private helpers out of this. One builds the headers from a token value. The other builds the signed HttpParams from the caller's map. I'll place them right after getInstance, ahead of the public methods that use them. The header helper takes the token as a parameter rather than reading AppPrefs itself, because the token source is the one thing the callers differ on. That way postStringWithCacheToken still passes AppPrefs.getCacheToken(), and the others still pass AppPrefs.getToken(). Each public method keeps its existing comment about which token it sends, right where that choice is made.

The parameter helper contains the same loop, with the same key and value locals and the same httpParams.put(key, value) call, so the overload chosen is the one chosen today. The sign is still added after the business fields, from the caller's map when it is non-null and from a new empty HashMap otherwise. The explanatory comment about what the sign covers moves into this helper, since that is now the only place the sign is computed, and it stays true there. I will also give the helper a short doc comment stating the null-map behaviour, because that case used to be visible at every call site and is now hidden behind one call.

The code suggests a more aggressive option: fold the whole OkGo post chain into a shared private method too. The three string methods are identical from the OkGo call onward. I am deliberately not doing that in this step. The bitmap method needs OkGo.<Bitmap>post with a BitmapCallback that forwards to ImageCallback.onBitmap, while the string methods use a StringCallback that forwards to StringPairCallback.onSuccess. A single helper would either have to be generic over the callback and converter, or cover only three of the four methods. The header and parameter building, by contrast, is shared by all four with no type differences. It is also where the duplicated rule that matters lives, so extracting it gives one definition of the request's authentication and signing without changing how any response is delivered.

Another option would be for each public method to pass a token-selecting flag into one builder that reads AppPrefs itself. I prefer passing the token value. It keeps the helper free of any knowledge of which token kind exists, and each public method still shows plainly which token it sends. A boolean parameter would hide that difference behind true or false at the call site.

Here is the call-site shape after the change. postStringWithCacheToken keeps its URL construction from BaseUrl and api unchanged. It then declares HttpHeaders headers = buildHeaders(AppPrefs.getCacheToken()) and HttpParams httpParams = buildSignedParams(params). postStringWithToken does the same with AppPrefs.getToken(). postStringToCfgServer keeps its System.getProperty lookup for the URL and uses the same two helper calls with AppPrefs.getToken(). postBitmap keeps its BaseUrl plus api URL and uses the helpers with AppPrefs.getToken(). Because the local names headers and httpParams are kept, each OkGo chain below, with .params(httpParams) and .headers(headers), stays exactly as it is. That keeps the change in each method confined to the setup lines.

To check that the behaviour is unchanged, take a concrete input. A caller invokes postStringWithToken with api "locations/upload" and a map holding a single entry "a" to "1". Today the header holds token set to whatever AppPrefs.getToken() returns, and the form fields are a=1 followed by sign=SignUtils.signParams of that same map. After the change, buildHeaders receives the same AppPrefs.getToken() value and puts it under "token". buildSignedParams copies a=1 and then puts sign computed from the same map object. So the header, the fields and their order are the same.

A second example is a null map passed to postBitmap. Today the header holds the getToken value and the only field is sign computed from a new empty HashMap. After the change, buildSignedParams takes its else branch and puts exactly that, and the header helper produces the same single token entry. The Bitmap request itself is built the same way as before.

The evaluation order within each method moves slightly but stays equivalent. AppPrefs.getToken() or getCacheToken() is still read before the parameters are built, because the headers line still comes first. SignUtils.signParams is still called once per request, after all business fields are copied. Neither helper is static or shares state, so the thread-safety picture does not change. The helpers build fresh objects on every call, exactly as the inline code did, and nothing is cached between requests.

Nothing public changes. All four method signatures, including the parameter types Context, String, Map and the two callback interfaces, stay as they are. The presenters that call postStringWithCacheToken, postStringWithToken, postStringToCfgServer and postBitmap through HttpUtil.getInstance() keep compiling and keep getting the same results. The helpers are private, so no new names leak to other classes. No new imports are needed, because HttpHeaders, HttpParams, HashMap and Map are already imported and still used.

The comments need some care. The long comment about signing currently sits in postStringWithCacheToken next to the loop it describes. Once the loop leaves that method, the comment there would describe code that isn't there any more, so it moves with the loop into the helper. The "cached token" comment stays in postStringWithCacheToken next to the buildHeaders call, where the token choice is still made. The comment opening postStringWithToken, saying it is identical to postStringWithCacheToken except for the token, stays accurate. The class-level description of each request still holds as well: a token header from AppPrefs, the caller's parameters copied one by one, and a sign from the caller's map or an empty one. The doc comments on postStringToCfgServer and postBitmap still describe what the methods do.

For tests, the useful thing to pin down is the request each public method produces, since the helpers are private. With OkGo's client pointed at a local mock server, a test should send a map with a couple of entries through each of the four methods. It should then assert that the token header matches the respective AppPrefs value, that every business field arrives, and that sign equals SignUtils.signParams of the original map. A second case should pass null and assert that sign alone arrives, equal to the signature of an empty map. A third case should confirm that postStringWithCacheToken really sends the cached token and not getToken, since that distinction is now carried only by the argument passed to the header helper.

What remains duplicated is the OkGo execute chain in the three string methods. That can be a separate, later step, once it is decided whether a generic helper over both callback kinds is worth it. This step leaves the signing and header rules defined once, which is the part most likely to change together with the server.

@@ -49,18 +49,21 @@
     }
 
     /**
-     * Posts to BaseUrl + api using the cached token from AppPrefs.getCacheToken(). The body goes
-     * to onSuccess on success, and the error message goes to onFailure on failure.
-     */
-    public void postStringWithCacheToken(final Context context, final String api, final Map<String, String> params, final StringPairCallback callback)
-    {
-        // The URL is built by plain concatenation, so the stored BaseUrl and the api path must
-        // join correctly, for example a base ending in a slash and an api without a leading one.
-        final String baseUrl = AppPrefs.getString("BaseUrl");
-        final String url = baseUrl + api;
+     * Builds the header set every request carries: a single token entry holding the given value.
+     */
+    private HttpHeaders buildHeaders(final String token)
+    {
         HttpHeaders headers = new HttpHeaders();
-        // This method sends the cached token, while the other methods send AppPrefs.getToken().
-        headers.put("token", AppPrefs.getCacheToken());
+        headers.put("token", token);
+        return headers;
+    }
+
+    /**
+     * Copies the caller's parameters one by one and then adds the sign parameter. A null map sends
+     * no business fields and a sign computed from an empty map.
+     */
+    private HttpParams buildSignedParams(final Map<String, String> params)
+    {
         HttpParams httpParams = new HttpParams();
         if (params != null)
         {
@@ -78,6 +81,22 @@
         {
             httpParams.put("sign", SignUtils.signParams(new HashMap<>()));
         }
+        return httpParams;
+    }
+
+    /**
+     * Posts to BaseUrl + api using the cached token from AppPrefs.getCacheToken(). The body goes
+     * to onSuccess on success, and the error message goes to onFailure on failure.
+     */
+    public void postStringWithCacheToken(final Context context, final String api, final Map<String, String> params, final StringPairCallback callback)
+    {
+        // The URL is built by plain concatenation, so the stored BaseUrl and the api path must
+        // join correctly, for example a base ending in a slash and an api without a leading one.
+        final String baseUrl = AppPrefs.getString("BaseUrl");
+        final String url = baseUrl + api;
+        // This method sends the cached token, while the other methods send AppPrefs.getToken().
+        HttpHeaders headers = buildHeaders(AppPrefs.getCacheToken());
+        HttpParams httpParams = buildSignedParams(params);
         // Tagging with the context lets pending requests be cancelled per context through OkGo's
         // tag cancellation. isMultipart sends the fields as multipart form data even though none
         // of them is a file.
@@ -111,23 +130,8 @@
         // AppPrefs.getToken().
         final String baseUrl = AppPrefs.getString("BaseUrl");
         final String url = baseUrl + api;
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("token", AppPrefs.getToken());
-        HttpParams httpParams = new HttpParams();
-        if (params != null)
-        {
-            for (Map.Entry<String, String> stringStringEntry : params.entrySet())
-            {
-                String key = stringStringEntry.getKey();
-                String value = stringStringEntry.getValue();
-                httpParams.put(key, value);
-            }
-            httpParams.put("sign", SignUtils.signParams(params));
-        }
-        else
-        {
-            httpParams.put("sign", SignUtils.signParams(new HashMap<>()));
-        }
+        HttpHeaders headers = buildHeaders(AppPrefs.getToken());
+        HttpParams httpParams = buildSignedParams(params);
         OkGo.<String>post(url)
                 .tag(context)
                 .isMultipart(true)
@@ -161,23 +165,8 @@
         // The config host is looked up on every call, so a change to the system property takes
         // effect with the next request.
         final String url = System.getProperty("artsigntk.configUrl", "https://config-server.example/") + api;
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("token", AppPrefs.getToken());
-        HttpParams httpParams = new HttpParams();
-        if (params != null)
-        {
-            for (Map.Entry<String, String> stringStringEntry : params.entrySet())
-            {
-                String key = stringStringEntry.getKey();
-                String value = stringStringEntry.getValue();
-                httpParams.put(key, value);
-            }
-            httpParams.put("sign", SignUtils.signParams(params));
-        }
-        else
-        {
-            httpParams.put("sign", SignUtils.signParams(new HashMap<>()));
-        }
+        HttpHeaders headers = buildHeaders(AppPrefs.getToken());
+        HttpParams httpParams = buildSignedParams(params);
         OkGo.<String>post(url)
                 .tag(context)
                 .isMultipart(true)
@@ -208,23 +197,8 @@
     {
         final String baseUrl = AppPrefs.getString("BaseUrl");
         final String url = baseUrl + api;
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("token", AppPrefs.getToken());
-        HttpParams httpParams = new HttpParams();
-        if (params != null)
-        {
-            for (Map.Entry<String, String> stringStringEntry : params.entrySet())
-            {
-                String key = stringStringEntry.getKey();
-                String value = stringStringEntry.getValue();
-                httpParams.put(key, value);
-            }
-            httpParams.put("sign", SignUtils.signParams(params));
-        }
-        else
-        {
-            httpParams.put("sign", SignUtils.signParams(new HashMap<>()));
-        }
+        HttpHeaders headers = buildHeaders(AppPrefs.getToken());
+        HttpParams httpParams = buildSignedParams(params);
         OkGo.<Bitmap>post(url)// 请求方式和请求url
                 .tag(context)// 请求的 tag, 主要用于取消对应的请求
                 .isMultipart(true)
